Clearing a parent or removing one of its genes cannot be taken back. One mistaken tap on clear throws away every selection for that parent, and the user has to pick each genotype again. The main screen should allow one step back: after a clear or a gene removal, the user can restore what that parent held just before, and the result is saved the same way as a fresh selection. The step should be dropped once it no longer fits, for example after a new selection for that parent. It should follow the data when parents are swapped.

Today `clearParent` writes an empty map into the chosen slot through `updateParent` and then launches a `ClassifierTask`. `removeGene` copies the chosen parent's map from one read of `_uiState`, drops the genotype, writes the copy and launches a `ParentTask`. In both cases the previous map is simply lost. The view model keeps no memory of it, and the `ParentTask` launched afterwards probably saves the new state, so there is nothing to fall back on. The selection screen only offers building the map up again from scratch.

Take an example. The father holds {A, B}, and `removeGene("father", "A")` runs. The state becomes father {B}, and a `ParentTask` is launched with {B}. If "A" was removed by mistake, the user must go back to the selection screen and pick it again. With `clearParent("mother")` on a mother of {C, D}, both entries are gone at once. Under the new lines the same calls keep the earlier map as one undo step. Restoring it writes {A, B} back into the father slot, or {C, D} into the mother slot, and launches a `ParentTask` with that map.

I keep only a single step: the map and which slot it belongs to. A full history stack would need rules for how every other kind of edit interacts with it. For a screen with two small maps, one step back covers the realistic mistake. I store the slot as a boolean, `undoFather`, and not as the caller's string. The file's rule is that only "father" selects the father and any other value means the mother. A boolean captures exactly that rule. When restoring, I pass "father" or "mother", which are the names the rest of the program already uses: the loader asks the repository for "father" or "mother", and the gene list passes the same two names.

Restoring goes through `updateParent` and then launches `ParentTask(this, parent, restored, null, 16)`, the same call `setGenesFromSelection` makes. I considered calling `setGenesFromSelection` itself. However, I make that method drop a pending undo step for its parent, and calling it from the undo path would mix the two meanings. A direct call keeps the restore looking, to the rest of the program, exactly like a user picking that map again. I do not use `ClassifierTask` here. That is what a clear launches, and a restore is not a clear.

What counts as something worth undoing needs care. `removeGene` still writes the unchanged map and launches a task when the genotype is absent, and I leave that behaviour alone. But I only remember the previous map when the copy actually became smaller. Otherwise a no-op removal would replace a useful earlier step with one that restores nothing. For the same reason, the shared helper ignores empty maps. Clearing a parent that is already empty leaves any earlier undo step in place, and does not replace it with an empty map.

In `removeGene` I now keep a reference to the map the copy was made from, as `previous`. That is the map read from the same single snapshot the method already uses. So the undo step matches exactly what the user saw before the removal. `clearParent` did not read the state before. It now reads the slot through a small lookup that applies the same "father"-or-else-mother rule, and it does so just before `updateParent` writes the empty map.

Stale steps are the main edge case. Suppose the user clears the father and then picks a new father selection on the selection screen, which comes back through `setGenesFromSelection`. Restoring the old map would then silently overwrite what was just chosen. So a new selection for the same slot drops the step. A new selection for the other slot leaves it alone, because the two maps are independent.

`swapGenes` moves the maps between slots. An undo step remembered for the mother now describes data that lives in the father slot. Flipping `undoFather` after the swap keeps the step attached to the data rather than to the name. For example, clear a mother of {C} and then swap. The father now holds the emptied map, and undo writes {C} into the father, where the cleared slot moved. Without the flip, undo would put {C} into the mother and overwrite the map that came over from the father.

The undo fields are plain, non-volatile fields. The `_uiState` value is guarded by `compareAndSet` because the loaders write it from coroutines. The undo fields, though, are only touched by the public methods, and the screen code calls those from UI callbacks, probably all on the main thread. The loaders write `_uiState` directly and never touch the undo fields. If that assumption ever changes, the fields would need the same care as the state. For now, adding locking would be noise.

The public surface grows by two methods. One reports whether a step is waiting, so the screen can show or hide an undo control. The other performs the restore, uses the step up, and returns false when there was nothing to restore. That way a double tap cannot restore twice. Nothing existing changes signature: `clearParent`, `removeGene`, `swapGenes` and `setGenesFromSelection` keep their parameters, their state writes and the tasks they launch. The `ParentState` shape is untouched, so `uiState` observers and the offspring calculation see the same values as before.

Comments need updating where they become incomplete. The `clearParent` comment now says that it remembers the map before emptying it. The `removeGene` doc says that an absent genotype keeps no undo step. I also add a line to the header describing the one-step undo and how a swap affects it.

A test should pin down the following. First, removing a present gene and then undoing restores the exact previous map, and a second undo returns false. Second, removing an absent genotype leaves an earlier step intact. Third, clearing an empty parent does not replace the step. Fourth, `setGenesFromSelection` for the same parent makes the step unavailable, while the same call for the other parent keeps it. Fifth, after `swapGenes` the restore lands in the other slot. Sixth, each successful undo launches a `ParentTask` carrying the restored map and the "father" or "mother" name.

One more detail is deliberate. The step stores the map object taken from the state, not a copy. The maps in `ParentState` are replaced wholesale on every write and never mutated in place; `removeGene` mutates only its own `MapUtils.copyOf` result. So holding the reference is safe, and it avoids one more copy per removal.

@@ -3,7 +3,8 @@
  * constructor launches two ParentLoader blocks. Each edit goes through updateParent, or a
  * compareAndSet loop of the same kind, and then launches a ParentTask or ClassifierTask carrying
  * the changed parent's data. A parent is named by a string: only "father" selects the father map,
- * and any other value acts on the mother.
+ * and any other value acts on the mother. The last clear or gene removal can be undone once; a
+ * swap moves that undo step along with the maps.
  */
 package com.telribex.genecalc.ui.feature.main;
 
@@ -33,6 +34,10 @@
     public final DataRepository repository;
     public final StateSource _uiState;
     private final StateView uiState;
+    // The map one parent held before the last clear or gene removal, and whether it was the
+    // father. The map is null when there is nothing to undo.
+    private Map<String, ParentSelection> undoSelections;
+    private boolean undoFather;
 
     public MainViewModel(DataRepository repository) {
         this.repository = repository;
@@ -65,17 +70,39 @@
     }
 
     /**
+     * Remembers what the given parent held before a clear or removal, replacing any earlier undo
+     * step. An empty map is not remembered, since restoring it would change nothing.
+     */
+    private final void rememberForUndo(String parent, Map<String, ParentSelection> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        undoSelections = previous;
+        undoFather = Intrinsics.areEqual(parent, "father");
+    }
+
+    private final Map<String, ParentSelection> selectionsOf(String parent) {
+        ParentState currentState = (ParentState) ((MutableFlowState) _uiState).getValue();
+        return Intrinsics.areEqual(parent, "father") ? currentState.fatherSelections : currentState.motherSelections;
+    }
+
+    /**
      * The state is updated first, so the UI reflects the selection before the launched ParentTask
      * runs.
      */
     public final void setGenesFromSelection(String parent, Map<String, ParentSelection> selections) {
         updateParent(parent, selections);
+        // A new selection for the parent that holds the undo step makes that step stale.
+        if (undoSelections != null && Intrinsics.areEqual(parent, "father") == undoFather) {
+            undoSelections = null;
+        }
         Builders.launch(ViewModelScopes.viewModelScope(this), null, new ParentTask(this, parent, selections, null, 16), 3);
     }
 
     public final void clearParent(String parent) {
-        // Clearing writes an empty map for that parent and then launches a ClassifierTask with
-        // only the parent name.
+        // Clearing remembers what the parent held, writes an empty map for that parent and then
+        // launches a ClassifierTask with only the parent name.
+        rememberForUndo(parent, selectionsOf(parent));
         Map<String, ParentSelection> empty = MapsKt.emptyMap();
         updateParent(parent, empty);
         Builders.launch(ViewModelScopes.viewModelScope(this), null, new ClassifierTask(this, parent, null, 20), 3);
@@ -84,21 +111,27 @@
     /**
      * Removes genotype from a copy of the chosen parent's map. The copy and the removal use the
      * state read once here. If the genotype is absent, the unchanged map is still written and a
-     * task is still launched.
+     * task is still launched, but no undo step is kept.
      */
     public final void removeGene(String parent, String genotype) {
         MutableFlowState currentFlow = (MutableFlowState) _uiState;
         ParentState currentState = (ParentState) currentFlow.getValue();
 
+        Map<String, ParentSelection> previous;
         Map<String, ParentSelection> newSelections;
         if (parent.equals("father")) {
-            newSelections = MapUtils.copyOf(currentState.fatherSelections);
+            previous = currentState.fatherSelections;
+            newSelections = MapUtils.copyOf(previous);
             newSelections.remove(genotype);
         } else {
-            newSelections = MapUtils.copyOf(currentState.motherSelections);
+            previous = currentState.motherSelections;
+            newSelections = MapUtils.copyOf(previous);
             newSelections.remove(genotype);
         }
 
+        if (newSelections.size() != previous.size()) {
+            rememberForUndo(parent, previous);
+        }
         updateParent(parent, newSelections);
         Builders.launch(ViewModelScopes.viewModelScope(this), null, new ParentTask(this, parent, newSelections, null, 15), 3);
     }
@@ -132,10 +165,37 @@
         } while (!mutableFlowState.compareAndSet(value,
                 ParentState.copy((ParentState) value, newFather, newMother, false, 4)));
 
+        // A pending undo step follows its map into the other slot.
+        if (undoSelections != null) {
+            undoFather = !undoFather;
+        }
+
         // The task receives the pre-swap snapshot together with the new mother map, which is the
         // old father map.
         Builders.launch(ViewModelScopes.viewModelScope(this), null, new ParentTask(this, currentState, newMother, null, 17), 3);
     }
 
+    /** Whether a cleared parent or a removed gene can currently be restored. */
+    public final boolean canUndoRemoval() {
+        return undoSelections != null;
+    }
+
+    /**
+     * Puts back the map the remembered parent held before the last clear or gene removal, and
+     * launches a ParentTask for it just as a new selection would. The step is used up; returns
+     * false when there is nothing to restore.
+     */
+    public final boolean undoRemoval() {
+        Map<String, ParentSelection> restored = undoSelections;
+        if (restored == null) {
+            return false;
+        }
+        String parent = undoFather ? "father" : "mother";
+        undoSelections = null;
+        updateParent(parent, restored);
+        Builders.launch(ViewModelScopes.viewModelScope(this), null, new ParentTask(this, parent, restored, null, 16), 3);
+        return true;
+    }
+
     public static final int $stable = 8;
 }
